When the adapter pool has no adapter for a network, the test suite still lists that network's instances but swaps their icon for the warning drawable. Nothing else records the gap. A screen or check that wants to say "these networks are configured but have no adapter" would have to walk every placement, ad unit and instance and compare icon ids.

The repository should remember, per full placement rebuild, which networks had no adapter and how many instances were affected. Callers should be able to ask whether a given network is missing.

Today the rebuild in onPlacementChanged asks the AdapterPool for each network model's adapter, under the pool's own lock. The only thing it does with a null answer is choose R.drawable.fb_ic_warning as the icon. That choice ends up inside a TestSuiteInstance, and the fact that an adapter was missing is then gone. The `adapters` field does not help either. It is a snapshot of adapterPool.getAll() taken once, on the first full event, and it is never refreshed. It also says nothing about which configured networks failed the lookup during a later rebuild.

The repository already sees every miss at the exact moment it happens. So the natural fix is to record the misses there, next to the icon fallback, rather than make callers reverse-engineer them. A caller could filter instances by iconResource == fb_ic_warning. That would couple UI code to a drawable id and need a triple nested walk over placements, ad units and the three instance lists. I would rather the repository publish the information directly.

I want a map from network name to the number of instances that fell back to the warning icon. A plain set of names would answer "is it missing" but not "how much of the configuration does it affect". The count costs nothing extra to keep.

It will be a LinkedHashMap, so names come out in the order they were first met. That matches how the file already groups instances: `instancesBySource` is also a LinkedHashMap, for first-seen order. The published map is wrapped with Collections.unmodifiableMap, so a caller holding it cannot change the repository's view. That needs a java.util.Collections import.

The map belongs to one rebuild, like `placements`, and not to the first event only, like `adapters`. It is declared as a local before the loop over `placements.values()`. Misses are counted inside the instance loop, and the map is assigned to the new public field `missingAdapterInstances` right after `repository.placements = testSuitePlacements`. Assigning both at the same point keeps the two consistent. Any PLACEMENTS_READY message sent from the tail of the method follows both values, and the existing comment there is extended to say so.

The constructor starts the field as an empty map, alongside `placements = CollectionsKt.emptyList()`. Before the first full event, every query answers "nothing missing" instead of throwing on a null field.

There are two query methods. countMissingAdapterInstances(String) returns the stored count, or 0 when the network has no entry. isAdapterMissing(String) is simply that count being greater than zero. Both return 0 or false for a null name, mirroring findPlacement, which returns null for a null name. That means a model whose getName() is null would be counted under a null key, yet the lookups will not report it; I note that in the field's comment. Both methods read the field once into a local. A rebuild running on the executor may swap the map while a UI thread is asking, and the local keeps the one lookup within a call on a single map. This adds no more thread-safety than `placements` already has; the file publishes both fields the same way.

Partial events stay untouched. The guard `if (event.getAllVariants())` already skips them, so the map keeps its previous value, just as placements, adapters and the future do. I add it to that method comment.

The failure path needs care. An unknown networkType throws NoWhenBranchMatchedException from inside the instance loop, and the existing comment says this ends the event before placements is replaced. The map is only assigned after all loops finish, so the same holds for it. The previous map survives together with the previous placements, and no half-counted map from an aborted rebuild is ever published. A miss counted earlier in the same aborted event is thrown away with it.

For the loop itself, the one-line ternary that picks the icon becomes an if/else. The adapter branch keeps adapter.getIconResource(). The null branch keeps R.drawable.fb_ic_warning and also bumps the count for `networkName`. The icon each instance receives is unchanged. The lookup, its lock and the TestSuiteInstance construction are untouched, so every TestSuitePlacement comes out exactly as before.

The synthetic marketplace entry added per ad unit never goes through the pool, so it is never counted. That is correct: it always gets fb_dt_turbine, not the warning icon.

The counts are per instance, not per distinct network per ad unit. A network that appears in three ad units without an adapter counts as 3, matching the number of its instances that were given the warning icon during the rebuild.

An example. Say one full event has placement "Banner" with one ad unit holding models for network X (pool has an adapter), Y (no adapter) and Y again, plus placement "Video" with one ad unit holding a Y model. Today the rebuild produces six instances, four from the models and one marketplace entry per ad unit, three of them with the warning icon, and nothing else; asking whether Y is missing is impossible without scanning. With the change, `missingAdapterInstances` is {Y=3}, countMissingAdapterInstances("Y") is 3, isAdapterMissing("X") is false and isAdapterMissing(null) is false. Suppose a later full event finds an adapter for Y. The map becomes empty, while `adapters` still holds the first snapshot as before.

Callers keep working unchanged. findPlacement, placements, adapters, runWhenReady and getInstance are untouched, and so are the event message code and its main-thread delivery. The class header comment gets one clause about the new lookups so it keeps describing what callers can do.

A test should drive onPlacementChanged with a stubbed pool that returns null for one network and check four things: the counts and key order, that icons are unchanged, that a getAllVariants-false event leaves the map alone, and that an event with networkType 5 throws while keeping the previous map.

@@ -5,7 +5,8 @@
  * and one marketplace entry is added. The first such event snapshots the adapter pool and
  * completes readyFuture. Later events post the ready message straight away through runWhenReady.
  * Callers reach the one shared instance through getInstance and look placements up by name with
- * findPlacement.
+ * findPlacement. They can also ask which networks had no adapter in the pool during the last full
+ * event through isAdapterMissing and countMissingAdapterInstances.
  */
 package com.fyber.ads;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,13 @@
      * Empty before the first full event, then replaced by a freshly built list on each one.
      */
     public List<TestSuitePlacement> placements;
+    /**
+     * Network names whose adapter the pool could not supply during the last full placement event,
+     * mapped to how many instances across all placements fell back to the warning icon. Keys keep
+     * the order in which they were first met, and a model with a null name is counted under a null
+     * key. Empty before the first full event, then replaced on each one, unlike adapters.
+     */
+    public Map<String, Integer> missingAdapterInstances;
 
     public PlacementRepository() {
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
@@ -74,19 +83,22 @@
         SettableFuture<Void> future = SettableFuture.create();
         readyFuture = future;
         placements = CollectionsKt.emptyList();
+        missingAdapterInstances = Collections.emptyMap();
         // Registered last, after every field is assigned, so an event delivered at once finds the
         // pool, handler and future in place.
         placementsHandler.addPlacementsListener(executor, event -> onPlacementChanged(this, event));
     }
 
     /**
-     * Events whose getAllVariants is false are ignored and leave placements, adapters and the
-     * future unchanged.
+     * Events whose getAllVariants is false are ignored and leave placements, adapters,
+     * missingAdapterInstances and the future unchanged.
      */
     public static final void onPlacementChanged(PlacementRepository repository, IPlacementsHandler.PlacementChangeEvent event) {
         if (event.getAllVariants()) {
             Map<Integer, Placement> placements = event.getPlacements();
             ArrayList<TestSuitePlacement> testSuitePlacements = new ArrayList<>();
+            // Counts, per network name, the instances whose adapter lookup came back empty
+            LinkedHashMap<String, Integer> missingAdapters = new LinkedHashMap<>();
             for (Placement placement : placements.values()) {
                 Iterable adUnits = placement.getAdUnits();
                 // Uses the real size when adUnits is a Collection, else 10, only as the list's
@@ -108,8 +120,15 @@
                             adapter = pool.getAdapter(networkName, true);
                         }
                         // A network with no adapter in the pool still shows up, with the warning
-                        // icon in place of its own.
-                        int iconResource = adapter != null ? adapter.getIconResource() : R.drawable.fb_ic_warning;
+                        // icon in place of its own, and is counted once per instance.
+                        int iconResource;
+                        if (adapter != null) {
+                            iconResource = adapter.getIconResource();
+                        } else {
+                            iconResource = R.drawable.fb_ic_warning;
+                            Integer missingCount = missingAdapters.get(networkName);
+                            missingAdapters.put(networkName, missingCount == null ? 1 : missingCount + 1);
+                        }
                         String instanceId = model.getInstanceId();
                         String name = model.getName();
                         double pricingValue = model.pricingValue;
@@ -192,9 +211,10 @@
                 boolean mrec = placement.isMrec();
                 testSuitePlacements.add(new TestSuitePlacement(name, id, adType, testSuiteAdUnits, mrec));
             }
-            // The new list is in place before readiness is signalled, so any ready message sent
-            // from here follows the rebuilt placements.
+            // The new list and the missing adapter counts are in place before readiness is
+            // signalled, so any ready message sent from here follows both.
             repository.placements = testSuitePlacements;
+            repository.missingAdapterInstances = Collections.unmodifiableMap(missingAdapters);
             // On the first full event, the adapters are snapshotted and the future completed,
             // which runs any queued runWhenReady listeners. On later events the ready message is
             // posted right away.
@@ -246,6 +266,27 @@
     }
 
     /**
+     * Number of instances in the last full placement event whose network had no adapter in the
+     * pool. A null name, or a network whose adapter was found, returns 0.
+     */
+    public final int countMissingAdapterInstances(String networkName) {
+        if (networkName == null) {
+            return 0;
+        }
+        Map<String, Integer> missing = missingAdapterInstances;
+        Integer count = missing.get(networkName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * True if at least one instance in the last full placement event showed the warning icon
+     * because the pool had no adapter for networkName. A null name returns false.
+     */
+    public final boolean isAdapterMissing(String networkName) {
+        return countMissingAdapterInstances(networkName) > 0;
+    }
+
+    /**
      * The message carries only its what code, with no payload. Receivers run on the event bus's
      * main-thread handler.
      */
